Stopping the monitor report service should really stop it. Today the background thread can miss the stop signal and sleep out its whole interval, and even when it is woken it reports once more after the final report. A start soon after a stop, or a second start, can leave two threads reporting side by side.

After stop returns, the stopped service must not call any reporter again, and the last report must be the one stop makes. However often start is called, only the latest start may keep reporting, with its own reporters and interval.

The service has a start that launches a daemon thread and a stop that makes a final report, sets terminal and notifies lock. The thread loops while terminal is false, waits on lock for ts_interval and then reports. That looks like an ordinary stoppable loop, but the flag and the wait are not tied together, and the flag says nothing about which thread it is meant for. Both gaps let a thread outlive the stop that should end it.

The first gap is a lost wakeup. The thread tests terminal before it enters the synchronized block, and stop sets terminal before it takes the same lock. With an interval of 60000, the thread can read false and pause just before the block. Stop then sets the flag, notifies while nobody waits, and returns. The thread enters the block and waits the full 60000 ms, after which it reports and only then sees the flag. A reporter is therefore called a minute after the service was stopped.

The second gap shows even when the signal arrives in time. The statement after the wait is an unconditional report, so a thread woken by notify reports before it looks at terminal again. Stop has already made its own report by then, so the thread's round is a second one, probably with little or nothing in it, or with data recorded after the stop. Stop does not wait for it, so it usually lands after stop has returned.

The third gap is the shared flag across runs. Take an interval of 50 and the calls start, stop, start in quick succession. The first thread is notified, but the second start sets terminal back to false before that thread tests it. It carries on, the new thread runs too, and each of them reports every 50 ms. Calling start twice without a stop gives the same result with no race at all, since nothing in start looks at an existing thread.

I replace the flag with a reference to the one thread that may report, called worker and guarded by lock. A thread goes on only while worker is itself. Stop sets it to null and a new start sets it to its own thread, so a retired thread can never be revived by a later start: the value it needs to see does not come back. Testing terminal under the same hold of the lock as the wait would close the first gap, but a single boolean still could not tell an old thread from a new one.

The loop has to test and wait under one hold of the lock, so I move the synchronized block outside the while. Between the test and the wait no other thread can then change worker, and a notification cannot fall into that gap. After the wait the thread tests worker again and reports only if it still holds the role. In the 60000 example, the late thread now finds null on entering the block and ends without waiting or reporting.

Stop does its work in one synchronized block: it clears worker, notifies and makes the final report. I considered joining the thread instead, but that would add interrupt handling to stop and could hang if a reporter calls stop from its own round. Holding the lock is enough. The loop's rounds already run under it, so a round in progress finishes first, the final report follows, and the two no longer overlap. It does not make stop newly blocking, because stop already needs this lock to notify.

Start creates the reporters before taking the lock, so their constructors do not run while it is held. Inside the lock it installs the new list, retires any earlier thread, and returns if the list is empty. That last case matters: a second start without usable reporters should not leave the first thread running over an empty list. A thread replaced by start makes no farewell report, so whatever has not been collected by then goes to the new reporters.

Some behaviour I leave alone on purpose. An interrupt still ends the loop without a report. An interval of 0 still means waiting until notified, and a negative one still makes wait throw. A spurious wakeup can still bring a periodic report forward, which is harmless. Stop still reports synchronously before it returns and logs its message afterwards, so MonitorTest, which starts the service with an interval of 50 and then stops it, still gets that final report.

Tests should pin down the lifecycle rather than the timing of single rounds. One calls stop, notes how often a capturing reporter has been called, waits several intervals and expects the count to be unchanged. Another calls start twice, or start, stop, start, and checks that only one thread named KingScript-Monitor-ReportService remains alive after a short grace period. A third sets a very long interval, stops right after starting and expects the thread to end promptly. The opening comment also needs new wording, since it describes stop as setting a flag.

@@ -1,8 +1,9 @@
 /*
  * Runs a daemon thread that periodically takes the accumulated cost data from Stat and passes the
  * same map to each configured Reporter. Start builds the reporters from a comma-separated list of
- * class names and reads the interval. If no reporter is created, no thread starts. Stop reports
- * once more, then ends the loop by setting the flag and waking the waiting thread.
+ * class names and reads the interval. If no reporter is created, no thread starts. Each start
+ * retires the thread of an earlier start. Stop retires the current thread and makes the last
+ * report itself, so the loop reports nothing after stop has returned.
  */
 package kd.sdk.kingscript.monitor.report;
 
@@ -37,7 +38,11 @@
 
     private static final Object lock = new Object();
 
-    private static volatile boolean terminal = false;
+    /**
+     * The only thread that may report periodically, or null when there is none. Guarded by lock. A
+     * thread that finds another value here has been stopped or replaced and must end.
+     */
+    private static Thread worker;
 
     private static List<Reporter> reportList;
 
@@ -65,9 +70,16 @@
     }
 
     public static void start() {
-        terminal = false;
-        reportList = createReporters();
-        if (!reportList.isEmpty()) {
+        List<Reporter> reporters = createReporters();
+        synchronized (lock) {
+            reportList = reporters;
+            // The thread of an earlier start is retired here, even when no reporter was created and
+            // no new thread follows.
+            worker = null;
+            lock.notifyAll();
+            if (reporters.isEmpty()) {
+                return;
+            }
 
             try{
                 ts_interval=Long.parseLong(System.getProperty(INTERVAL,String.valueOf(ts_interval)));
@@ -77,20 +89,24 @@
 
             Thread thread = new Thread(() -> {
                 logger.info("Start monitor reporter service...");
-                while (!terminal) {
-                    synchronized (lock) {
+                // The lock is held from the check of worker until wait releases it, so a
+                // notification from start or stop cannot be missed in between.
+                synchronized (lock) {
+                    while (worker == Thread.currentThread()) {
                         try {
-                            // The wait ends either when the interval passes or when stop calls
-                            // notify, and a report runs in both cases, so waking for stop also
-                            // produces a report.
                             lock.wait(ts_interval);
-                            report();
                         } catch (InterruptedException e) {
                             break;
+                        }
+                        // The wait also ends when start or stop retires this thread, and then the
+                        // remaining data is not its to report.
+                        if (worker == Thread.currentThread()) {
+                            report();
                         }
                     }
                 }
             });
+            worker = thread;
             thread.setDaemon(true);
             thread.setName("KingScript-Monitor-ReportService");
             thread.start();
@@ -111,11 +127,13 @@
     }
 
     public static void stop() {
-        report();
+        synchronized (lock) {
+            worker = null;
+            lock.notifyAll();
+            // A periodic report in progress has finished once the lock is ours, and the retired
+            // thread makes no further one, so this is the last report.
+            report();
+        }
         logger.info("Stop monitor reporter service...");
-        terminal = true;
-        synchronized (lock) {
-            lock.notify();
-        }
     }
 }
